Tests that wait for something to happen in the game, such as a cooldown running out, write their own tick loops with a hand-picked limit. When the limit runs out, the loop just ends quietly and the test carries on as if the wait had succeeded. The test host should offer a way to tick until a condition holds. It should report how many ticks that took and fail clearly, naming what was awaited, when the limit is reached.

The host gives tests only `tick(int ticks)`, which runs `server.tick()` a fixed number of times. Anything that needs a variable wait has to be written in the test itself. One such test loops up to 1000 ticks while any press ability on the armor still has a cooldown above 10. The cause of the trouble is that the loop's limit and its condition share one `for` header. When the limit wins, nothing says so. The test goes on and fails later on some unrelated assertion, or passes for the wrong reason. A test cannot tell "the cooldown ended" from "we gave up" without repeating the condition afterwards.

I want one method on the host that takes a description, a tick limit and a `BooleanSupplier`. It checks the condition before every tick and returns the number of ticks it ran. If the condition is still false when the limit is used up, it throws an `AssertionError` that names the description and the limit. An `AssertionError` fits a test helper because every test framework reports it as a failure rather than an error. It also needs no test library in this class, which today uses only game, mod and standard Java types. I considered having `tick(int)` take an optional condition instead. That would change a method several tests call with a plain count, and a method named `tick` that can throw would surprise them. A separate method leaves every present call to `tick` exactly as it is.

Edge cases matter here. If the condition already holds, the method returns 0 and does not tick the server at all, which matches the present loop, since it tests its condition before the first tick. A limit of 0 therefore means "check once, never tick". A negative limit makes no sense, so it throws `IllegalArgumentException` at once, before the condition or the server is touched. The check happens before each tick, so the returned count is exactly the number of `server.tick()` calls made. The condition is evaluated `returned + 1` times on success and `maxTicks + 1` times on failure, counting the final check after the last tick.

Take a condition that becomes true after the server has ticked three times, with a limit of 1000. The present hand-written loop exits with its counter at 3 and nothing else. The new method returns 3 after three ticks. If the condition never becomes true, the present loop ends silently after 1000 ticks. The new method ticks 1000 times, checks once more, and throws "Gave up waiting for <description> after 1000 ticks".

The only other change is the import of `java.util.function.BooleanSupplier` next to the existing `java.util.UUID`. A test for the helper should pin down three things. An already-true condition returns 0. A counter-based condition returns the exact tick count. An always-false condition with a small limit throws with the description in the message. Moving existing test loops onto the helper can come separately.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 // The host's part for tests and the example: the loader starts the mod once, then a server with one world, players
 // joining in armor, mobs, ability key packets and ticks.
@@ -80,6 +81,24 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and returns how many ticks that
+     * took. Fails once maxTicks ticks have run with the condition still false, so a test waiting on a cooldown or
+     * an effect does not carry on as if the wait had worked.
+     */
+    public int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            // The limit is checked only after the condition, so a condition that holds on the last check still
+            // counts.
+            if (ticks == maxTicks) throw new AssertionError("Gave up waiting for " + what + " after " + maxTicks + " ticks");
+            server.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     public static class_1799 armor(class_3222 player) {
         return ThematicHelper.getArmorStack(player);
     }
